In the wrong-character notebook, tapping clear on a book with no lesson checked does nothing, and the delete confirmation never says how much will go. Tell the user to pick a lesson first, and state the number of mistakes in the confirmation, so nobody deletes more than intended.

Today showClearDialog collects the checked lessons of the book through getSelectLesson, and when that list is empty it simply returns. The user taps clear and gets no response, which is easy to take for a broken button. When lessons are checked, the dialog always asks "确定删除错字吗?", whatever the selection. Clearing goes by lesson, so one checkbox can stand for many mistakes, and the question gives no hint of that.

I want both answers to come from the selection that showClearDialog already has in hand. An empty list gets a toast, "请选择要删除的课程", before the same early return. Otherwise a small helper, countMistakes, goes over datas and adds up the word-row sizes for the checked lesson ids. Counting only individually checked mistakes would be tempting, but the request is probably made per lesson, so an unchecked mistake in a checked lesson would go as well, and the number has to include it. I also prefer mistakes to lessons as the unit, since the number of checked lessons is already plain from the checkboxes.

Take a book with two checked lessons, one holding rows of five and two words and the other a row of three. At present the dialog reads "确定删除错字吗?"; afterwards it reads "确定删除选中课程的10个错字吗?". With no lesson checked, confirm is empty: at present nothing appears, afterwards the toast does, and there is still no dialog.

The number is taken when the dialog opens. If the confirm handler reads the selection again, a mistake removed in between could leave the number slightly high; that still has to be checked, but it affects only the wording, because the helper changes nothing. The comment about returning silently stops being true and has to be reworded. A test should pin down the toast without a dialog for an empty selection, a total across several rows and lessons, and that rows of unchecked lessons stay out of it.

@@ -464,12 +464,14 @@
      * @param bookId
      */
     private void showClearDialog(final long bookId) {
-        // Returns silently when the book has no selected lesson, so no dialog appears.
+        // Only shows a toast when the book has no selected lesson, so no dialog appears.
         List<Long> confirm = getSelectLesson(bookId);
         if (CollectionUtils.isEmpty(confirm)) {
-            return;
-        }
-        CommonDialogUtils.showCommonDialog(this, "确定删除错字吗?", new BaseCommonDialog.CommonDialogListener() {
+            ToastUtils.show("请选择要删除的课程");
+            return;
+        }
+        String message = "确定删除选中课程的" + countMistakes(confirm) + "个错字吗?";
+        CommonDialogUtils.showCommonDialog(this, message, new BaseCommonDialog.CommonDialogListener() {
             @Override
             public void onLeft() {
 
@@ -668,6 +670,22 @@
     }
 
     /**
+     * Adds up the mistakes in all word rows of the given lessons, whether or not each one is
+     * selected itself.
+     */
+    private int countMistakes(List<Long> lessonIds) {
+        int count = 0;
+        for (IMultiItemBean temp : datas) {
+            if (temp == null || temp.getViewType() != TypoConstant.ViewType.WORD) continue;
+            MistakeWord mistakeWord = (MistakeWord) temp;
+            if (lessonIds.contains(mistakeWord.getLessonId())) {
+                count += mistakeWord.getWords().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 点击某一行中的错字，打开字典详情
      *
      * @param position
